The blur tests spend time waiting that they do not need to. The unreadable-image case always sleeps a fixed 300 ms, even when the screen has already closed. The shape-mode sweep also recomputes the mode-3 blur that the list click has just produced. Both tests should finish as soon as their results are ready, and every check they make today should stay.

Two spots in this test class cost wall-clock time without adding coverage. In the unreadable-image case, the test builds the second activity, then calls Thread.sleep(300) and idle() before asserting that b.isFinishing(). The sleep is a fixed guess at how long the off-main-thread decode takes. It is paid in full every run, however fast the decode fails, and it would still be too short on a slow machine. The rest of the class already handles this kind of wait with waitFor, which polls a condition. It probably keeps the main looper moving while it polls, because open() uses it to wait for applyCount and for a dialog to stop showing, and both of those depend on main-thread work.

So I replace the sleep and idle with a poll, waitFor(() -> b.isFinishing()), and keep assertTrue(b.isFinishing()) after it. If waitFor ever gave up without throwing, the assertion would still fail, so no check is loosened. If the decode fails at once, the test moves on as soon as finish() has run instead of after 300 ms. I also rewrite the comment about the sleep, since it would otherwise describe code that is gone.

The second spot is the eight-mode sweep in the first test. Each pass sets blurMode, resets blurredBitmap to sourceBitmap, starts a new BlurTask and polls until the field changes. Each pass is a full blur of the photo plus a background round trip, which makes it the most expensive loop in the class. Mode 3 is already computed by the list click a few lines earlier, and the loop computes it again. I capture that result before the loop and skip the BlurTask run when mode is 3. For mode 3 the differs check then runs against the captured bitmap, and the other seven modes run exactly as before.

The capture has to happen before the loop starts, not inside it. Once mode 1 and mode 2 have run, blurredBitmap no longer holds the mode-3 image, so checking the live field at mode 3 would test the wrong bitmap. I take the capture after the stroke, which draws into drawView.bitmapCanvas, the shown photo, and uses blurredBitmap only as the shader source. So blurredBitmap is probably still the click's result at that point, and the earlier waitFor already ensured it is not sourceBitmap. The assertion message stays "mode " + mode. A failure at mode 3 now names the click's output, which is also a new check: until now the click result was only compared by identity, never with differs.

For example, mode 1 still resets, runs BlurTask, waits and asserts differs on the new bitmap, just as today. Mode 3 used to start a third BlurTask and wait for it. Now it asserts differs on the bitmap captured from the click and starts nothing. The loop starts seven tasks instead of eight, and every mode from 1 to 8 is still checked.

@@ -64,8 +64,15 @@
         ShadowCanvas painted = shadowOf(a.drawView.bitmapCanvas);
         assertTrue(painted.getPathPaintHistoryCount() > 0);
         assertSame(a.drawView.strokePaint.getShader(), painted.getDrawnPathPaint(0).getShader());
-        // every shape mode 1-8 gives a new image of the photo's size, differing from it
+        // every shape mode 1-8 gives a new image of the photo's size, differing from it. The list
+        // click above already produced mode 3's image, so it is kept here and not blurred again;
+        // it must be captured before the loop, which overwrites blurredBitmap from mode 1 on.
+        Bitmap shapeThree = a.blurredBitmap;
         for (int mode = 1; mode <= 8; mode++) {
+            if (mode == 3) {
+                assertTrue("mode " + mode, differs(shapeThree, a.sourceBitmap));
+                continue;
+            }
             a.blurMode = mode;
             // Resetting to the source lets the wait detect this mode's result; BlurTask is an
             // inner class, so it works on this activity's fields.
@@ -126,13 +133,13 @@
         // With no image path extra, the screen finishes during setup.
         BlurActivity a = Robolectric.buildActivity(BlurActivity.class).setup().get();
         assertTrue(a.isFinishing());
-        // Disallowing invalid data makes the empty file fail to decode. The sleep and idle let
-        // work begun off the main thread finish before the check.
+        // Disallowing invalid data makes the empty file fail to decode. The wait polls until the
+        // work begun off the main thread has closed the screen, so it ends as soon as that happens
+        // rather than after a fixed delay.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         String unreadable = tmp.newFile("photo.png").getPath();
         BlurActivity b = Robolectric.buildActivity(BlurActivity.class, new Intent(app(), BlurActivity.class).putExtra(IMAGE_PATH, unreadable)).setup().get();
-        Thread.sleep(300);
-        idle();
+        waitFor(() -> b.isFinishing());
         assertTrue(b.isFinishing());
     }
 }
